The OAID saved under "SP_OAID" can be lost during an ordinary start. Several callbacks report an OAID, and the analytics ones store whatever they get, even when the result is null or empty. If one of those finishes after a usable OAID was already saved, the good value is replaced by nothing. Anything that reads "SP_OAID" then sees a device without an identifier although one had been found. A null or empty result should never replace or create a saved value, whichever callback delivers it. Non-empty results should be saved as they are today.

Three places in this class write "SP_OAID". In onOaidObtained, the else branch stores the OAID that was passed in, and the null-or-empty branch may ask UMConfigure.getOaid and store that answer. In onCreate, a further UMConfigure.getOaid call stores its own answer. The comment there already says that whichever callback finishes last decides the value that is kept.

Last one wins is harmless while every result is usable, but only one of the three writes is protected. The when in onOaidObtained sends a null or empty OAID away from the else branch, so that branch never stores nothing. Both UMConfigure callbacks hand their result straight to put without looking at it. An identifier lookup can come back without a result, for instance on a device that does not offer one, so I have to treat an empty answer there as an ordinary outcome.

Take a start where onOaidObtained receives "abc" and the getOaid call made in onCreate answers afterwards with "". Under the present lines "abc" is stored first and then "" is put over it, so the key ends up holding an empty string. With the new lines the second result is ignored and "abc" stays. If the two arrive the other way round, the present lines already end with "abc", and so do the new ones. The fault therefore depends on callback timing, which would make it hard to recognise from the outside.

The fallback inside onOaidObtained has the same weakness. Suppose onOaidObtained gets null, "SP_XY" is true, and the getOaid call from onCreate has already stored "abc". If the fallback then answers with "", the present code wipes "abc". Correcting only the callback in onCreate would leave this path open, so the rule has to hold for every writer. I put it in one small private function, saveOaid, and let all three places call it. The else branch does not strictly need the check, but sending it through the same function means there is a single write to "SP_OAID" to reason about.

I considered ranking the sources, so that a value given to onOaidObtained would always beat one from UMConfigure. That would change which of two non-empty values survives, and nothing in these lines says that one source is more trustworthy than the other. Skipping the onCreate request whenever a value is already saved is another option, but it would stop that request from picking up a changed OAID on a later start. Refusing only empty results removes the loss and leaves the rule between real values alone: the later non-empty one still wins.

There are two consequences to accept. On a device where every lookup comes back empty, the key used to be written with that empty result and now is not written at all. Code that reads it then gets its default for a missing key; that is probably handled, since a null or empty OAID with "SP_XY" false already leaves the key unwritten today, but the readers are worth a check. Also, a value saved on an earlier start now survives a later empty answer. An empty answer does not say why it is empty, and onOaidObtained itself already writes nothing for one, so keeping the saved value is consistent with it.

The comments have to follow. The header mentions only onOaidObtained as the way results come in, the note above the when says the callback writes the value, and the one in onCreate promises that the last callback wins without exception. Each of them would mislead once empty results are dropped, so I reword all three. The log calls keep their texts and still run before the check, so an empty answer is logged as before.

A test should pin the order of arrival. With "abc" saved, a null and then an empty answer from either getOaid callback must leave "abc" in place. With nothing saved, an empty answer must leave the key absent. With "abc" saved, a later "def" must replace it, which shows that the check has not turned into a first-value-wins rule.

@@ -2,8 +2,9 @@
  * Sets up shared executors, ads, device-ID lookup and, only when the stored "SP_XY" flag is true,
  * Umeng analytics when the process starts. It then counts started activities so that a splash
  * screen opens when the app comes back from the background. OAID results come in through
- * onOaidObtained and are saved under "SP_OAID". startedActivityCount and needSplash are shared by
- * the lifecycle callbacks and showSplashScreen.
+ * onOaidObtained and the UMConfigure.getOaid callbacks; saveOaid stores the non-empty ones under
+ * "SP_OAID". startedActivityCount and needSplash are shared by the lifecycle callbacks and
+ * showSplashScreen.
  */
 package com.mivalio.szkudou
 
@@ -29,6 +30,19 @@
         val timestamps: MutableList<Long> = ArrayList()
     }
 
+    /**
+     * Saves an OAID under "SP_OAID". Every callback that reports an OAID goes through here, and
+     * they can finish in any order. A null or empty result is dropped, so a lookup that found
+     * nothing cannot wipe a value that another one has already saved. Among non-empty results the
+     * last one is kept.
+     */
+    private fun saveOaid(oaid: String?) {
+        if (oaid.isNullOrEmpty()) {
+            return
+        }
+        SpUtils.getInstance().put("SP_OAID", oaid)
+    }
+
     override fun onOaidObtained(oaid: String?) {
         // A device ID is stored under "UUID" only when none is saved, so later calls keep the
         // first value.
@@ -39,17 +53,18 @@
 
         when {
             // With a null or empty OAID, nothing is saved here; UMConfigure is asked only when
-            // "SP_XY" is true, and its callback writes the value.
+            // "SP_XY" is true, and its callback saves the value if there is one. An empty answer
+            // leaves whatever is already stored.
             oaid.isNullOrEmpty() -> {
                 if (SpUtils.getInstance().getBoolean("SP_XY", false)) {
                     UMConfigure.getOaid(this) { oaid ->
                         LogUtils.d("RemoteControlApp---oaid $oaid");
-                        SpUtils.getInstance().put("SP_OAID", oaid)
+                        saveOaid(oaid)
                     }
                 }
             }
             else -> {
-                SpUtils.getInstance().put("SP_OAID", oaid)
+                saveOaid(oaid)
             }
         }
     }
@@ -132,11 +147,12 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "")
 
-            // This also writes "SP_OAID", so the value from whichever callback finishes last is
-            // the one kept.
+            // This also writes "SP_OAID", so the non-empty value from whichever callback finishes
+            // last is the one kept. An empty result here does not replace an OAID that
+            // onOaidObtained has already saved.
             UMConfigure.getOaid(applicationContext) { oaid ->
                 LogUtils.d("oaid $oaid");
-                SpUtils.getInstance().put("SP_OAID", oaid)
+                saveOaid(oaid)
             }
         }
 
